Turning a sticker with the corner handle gives whatever angle the finger happens to stop at. That makes it nearly impossible to set a sticker exactly straight or at a clean quarter turn: it always ends up a degree or two off. The sticker should be able to snap to a chosen step, such as every 90 or 45 degrees, whenever it comes within a few degrees of one. Dragging further should still move it off the step freely. The feature should be off by default so existing collages behave as they do now. Callers should also be able to read the angle as drawn.

At present the angle lives in a single field, `angle`. `dragHandle` adds the change in the finger's direction around the centre to it. `matrix()` and `corners()` both pass it straight to `postRotate`, so the bitmap, the frame, the two handles and the hit test in `contains` all turn by exactly what the finger produced. Nothing rounds or steers that value. A user who wants a sticker level has to land the finger on the exact degree, and on a touch screen that is unlikely. The only exact angles come from `performPrimaryAction`, which adds 90. If the starting angle is already off, say 87 after a drag, the button keeps it off and gives 177.

What I want is snapping with a step and a tolerance. With step 90 and tolerance 5, an angle of 86 shows as 90. An angle of 80 stays 80, and -3 shows as 0.

The obvious way would be to round inside `dragHandle` and write the rounded value back into `angle`. That does not work, because of how the host drives the drag: it calls `dragHandle(lastX, lastY, x, y)` once per move event with the previous and current points, so each call adds only a small delta. Suppose the angle has snapped to 90. The next event adds perhaps 1.5 degrees and gives 91.5. That is within tolerance, so it is written back as 90 again, and the next event does the same. The finger can never pull the sticker off the step. Escaping would need a single event that jumps more than the tolerance.

So `angle` keeps the raw value the finger has reached, and snapping happens only when the angle is used. A private `displayAngle()` returns `angle` unchanged when the step is 0 or less. Otherwise it finds the nearest multiple, `Math.round(angle / snapStep) * snapStep`, and returns that multiple when `angle` is within `snapTolerance` of it, or `angle` itself when it is not. The raw angle keeps accumulating during a drag, so once it passes 95 the shown angle moves off 90 again. The sticker feels like it clicks into place and can be pulled out.

The header comment says one transform order serves drawing, hit testing and the handle corners. The snapped angle has to go through that same path in all three places. Otherwise the sticker would be drawn at 90 while its frame, handles and touch area sit at 86. So `matrix()` and `corners()` both call `displayAngle()` instead of reading `angle`. `contains` inverts `matrix()`, and `onDeleteHandle` and `onScaleHandle` read `corners()`, so they follow without any change of their own. I update the header comment to say that all three turn by the same shown angle.

`dragHandle` itself does not change in what it computes. It still adds the raw change in direction to `angle`, and it still scales by the ratio of distances from the centre. Its Javadoc, though, says the bottom-right corner follows the finger. Near a step that is no longer strictly true, because the corner holds on the step until the finger leaves the tolerance. I reword the Javadoc and the inline comment to say so, and to say why the raw angle is kept.

`performPrimaryAction` should turn by 90 from what the user sees, not from the hidden raw value. With step 90 and tolerance 5 and a raw angle of 87, the sticker shows 90. Today the button would give 177, which displays as 180 under snapping but leaves raw and shown values apart. Taking `(displayAngle() + 90) % 360` gives exactly 180 and brings raw and shown back together. When snapping is off, `displayAngle()` returns `angle`, so the button gives the same result as today. The `% 360` stays as it is, including its behaviour on negative angles.

`duplicate` already copies `scale`, `angle`, `flipped` and `opacity` onto the copy. It has to copy the step and the tolerance as well. Otherwise a duplicated sticker would keep the same raw angle but show it unsnapped, and appear to jump by a few degrees the moment it is created. Copying the raw `angle`, as the code does now, is correct: with the same settings it shows the same snapped angle.

The option is set through one public method that takes a step and a tolerance in degrees and then invalidates the host, the same way `setOpacity` and `flip` do. A step of 0 or less, or NaN, turns snapping off; the test `step > 0` handles all three. A negative tolerance becomes 0. A tolerance above half the step would catch every angle and make free rotation impossible, so it is capped at half the step: step 90 with tolerance 60 keeps 45. The fields default to a step of 0 and a tolerance of 5. The step default means existing callers get exactly today's drawing and hit testing. They are protected like the other geometry fields, so subclasses could read them when they copy themselves.

Next to the setter I add getters for the step and the tolerance, so a settings screen can show the current choice. I also add `getAngle()`, which returns the angle as drawn. There is no angle getter today, and the raw value is an internal detail that callers should not reason about.

On edge cases: `Math.round` on a float returns an int, and an int times a float gives a float. Around zero it behaves as expected: -3 divided by 90 rounds to 0, so -3 shows as 0. Large accumulated angles after many turns still round to the right multiple. A raw 358 shows as 360, which draws the same as 0. A NaN tolerance makes the `<=` comparison false, so nothing snaps, which is harmless. Flip is left out of `corners()` on purpose, and that comment stays true, because snapping only changes the angle fed into the rotate step.

Nothing else in the file should move. `place`, `resize`, `moveBy` and the scale actions never touch `angle`. The host still calls `dragHandle` the same way, and the text sticker subclass probably overrides only `place`, `performTextAction` and `copy`, so neither needs changes. The opacity test in the fragment tests is unaffected.

A test should pin down a few things. With snapping off, `getAngle()` equals the raw angle after a drag. With step 90 and tolerance 5, raw angles of 86 and -3 read back as 90 and 0, and 80 stays 80. A series of small `dragHandle` calls around the centre, each under the tolerance, moves the shown angle past 95 instead of staying stuck at 90. `performPrimaryAction` from a raw 87 gives exactly 180. A tolerance of 60 with step 90 reads back as 45. A duplicate reports the same step, tolerance and shown angle as the original.

@@ -2,8 +2,9 @@
  * Base of the collage's stickers: subclasses supply content and copy, and this class keeps the
  * placement and turns touches into moves, scaling and rotation. One transform order (centre the
  * content on the origin, scale, rotate, move to the centre) serves drawing, hit testing and the
- * handle corners. The host view provides the handle radius, redraws and the sticker list. centerX
- * starts as NaN, so isPlaced reports whether place has run yet.
+ * handle corners, and all three turn by the same shown angle, which may be snapped to a step. The
+ * host view provides the handle radius, redraws and the sticker list. centerX starts as NaN, so
+ * isPlaced reports whether place has run yet.
  */
 package com.lib.collageview.sticker;
 
@@ -28,6 +29,12 @@
     protected float scale = 1f, angle;
     protected boolean flipped;
     protected int opacity = 255;
+    /**
+     * Rotation snapping, off while snapStep is 0. angle keeps the unsnapped value the finger has
+     * reached; the shown angle jumps to the nearest multiple of snapStep when it is within
+     * snapTolerance degrees of it.
+     */
+    protected float snapStep, snapTolerance = 5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     protected StickerView(CollageView host) {
@@ -64,7 +71,7 @@
         Matrix m = new Matrix();
         m.postTranslate(-content.getWidth() / 2f, -content.getHeight() / 2f);
         m.postScale(flipped ? -scale : scale, scale);
-        m.postRotate(angle);
+        m.postRotate(displayAngle());
         m.postTranslate(centerX, centerY);
         return m;
     }
@@ -80,7 +87,7 @@
         Matrix m = new Matrix();
         m.postTranslate(-w / 2, -h / 2);
         m.postScale(scale, scale);
-        m.postRotate(angle);
+        m.postRotate(displayAngle());
         m.postTranslate(centerX, centerY);
         m.mapPoints(pts);
         return pts;
@@ -144,7 +151,8 @@
 
     /**
      * Scales and turns the sticker so its bottom-right corner follows the finger from (px, py) to
-     * (x, y).
+     * (x, y), except that with snapping on the corner holds on a step until the finger has turned
+     * past the tolerance.
      */
     public void dragHandle(float px, float py, float x, float y) {
         double d0 = Math.hypot(px - centerX, py - centerY), d1 = Math.hypot(x - centerX, y - centerY);
@@ -152,9 +160,43 @@
         if (d0 < 1) return;
         // Scale follows the ratio of distances from the centre, so moving from 100 px to 150 px
         // gives 1.5 times, never below 0.05. The angle adds the change in the finger's direction
-        // around the centre.
+        // around the centre. It stays unsnapped: writing the snapped value back would pull every
+        // small move inside the tolerance back onto the step, so the finger could never leave it.
         scale = (float) Math.max(0.05, scale * d1 / d0);
         angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(py - centerY, px - centerX));
+    }
+
+    /**
+     * Makes the shown angle snap to multiples of step degrees once it is within tolerance degrees
+     * of one, so a sticker is easy to set straight. A step of 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = step > 0 ? step : 0;
+        // A tolerance over half the step would catch every angle, so it stops there: step 90 and
+        // tolerance 60 keep 45.
+        float t = Math.max(0, tolerance);
+        snapTolerance = snapStep > 0 ? Math.min(t, snapStep / 2) : t;
+        host.invalidate();
+    }
+
+    public float getRotationSnapStep() {
+        return snapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /** The angle in degrees as drawn, after snapping. */
+    public float getAngle() {
+        return displayAngle();
+    }
+
+    private float displayAngle() {
+        if (snapStep <= 0) return angle;
+        // Step 90 and tolerance 5 show 86 as 90 and -3 as 0, and leave 80 as it is.
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
     }
 
     public int getOpacity() {
@@ -184,12 +226,17 @@
         s.angle = angle;
         s.flipped = flipped;
         s.opacity = opacity;
+        s.snapStep = snapStep;
+        s.snapTolerance = snapTolerance;
         host.addSticker(s);
     }
 
-    /** Turns the sticker 90 degrees clockwise. */
+    /**
+     * Turns the sticker 90 degrees clockwise from the angle it shows, so a snapped sticker stays
+     * on its step.
+     */
     public void performPrimaryAction() {
-        angle = (angle + 90) % 360;
+        angle = (displayAngle() + 90) % 360;
         host.invalidate();
     }
 
